The image loader manager can be called from any thread, but its handling of the current loader isn't safe for that. Two threads making the first call together can each create a loader. While the three-argument init runs, another thread can pick up the new loader before it is initialised.

Please make choosing, creating and replacing the loader safe from any thread, with a replacement becoming visible only once its init has finished. If that init throws, the earlier loader should stay in use. Which thread each operation runs on must stay as it is, with main-thread calls still finishing before they return.

The manager keeps its loader in a plain field, imageLoaderStrategy, and every ImageLoaderStrategy operation starts with checkImageLoaderImplNull, which tests that field for null and fills it. After that the operation reads the field again to make the call. Nothing ties the test, the write and the later read together, and nothing orders them between threads.

That would be harmless if everything happened on the main thread, but it plainly doesn't. showImage, clearMemory, pause and resume each compare loopers precisely because they expect callers elsewhere, and preload and getBitmap run wherever they are called. I know that the options object calls showImage, preload and getBitmap on the singleton directly, so a worker thread asking for a bitmap while the main thread shows an image is an ordinary combination.

Take that as the first example, with no init done yet and imageLoaderStrategy null. A worker enters getBitmap and the main thread enters showImage. Under the present lines both can see null, both construct a GlideImageLoaderImpl, and the second assignment wins. One operation may then run on an object the manager no longer holds. With the new lines, whichever thread takes the lock first creates the object, and the other finds it non-null and gets the same reference.

The second example is the three-argument init. Say it is called with isDebug true and loadType 0 while a worker calls preload. Today the field is assigned a brand-new GlideImageLoaderImpl first, and only then does init(context, isDebug) run on it. In between, the worker finds a non-null field and preloads through a loader whose init hasn't finished. With the new lines the new object lives in a local variable until strategy.init returns, so the worker gets the earlier loader.

If there is no earlier loader at that moment, the worker gets one created on demand, which init then replaces. That fallback has not been initialised, but this is the documented bargain for calls made before init, and the manager has no context with which to do better. What matters is that nobody is handed the replacement while its init is still running.

I put the reference behind a private lock object rather than making the field volatile. Volatile would fix visibility, but the null check followed by an assignment would still be two steps. A first-use creation could even overwrite a freshly initialised loader that init had just installed: the creating thread sees null, init publishes, and then the creating thread stores its own uninitialised object. Doing both writes under the same lock rules that out.

Double-checked locking would also work, but it buys little here. The lock covers a null test, at most one constructor call and a return, so an uncontended showImage pays almost nothing. I deliberately don't hold it while the loader does any work. Holding it across strategy.init or getBitmap could make the main thread wait for something slow, which would be worse than the race.

The null check becomes getStrategy, which returns the loader instead of only making sure one exists. This is the part that keeps the fix honest: as long as the check and the read are separate, someone can add an operation that reads the bare field. With a returned reference, each operation works on one object for its whole call, and the field is touched only inside the lock.

That in turn makes the four copies of the looper test awkward. Each has a direct branch and a Runnable branch, and both read the field behind a null test of their own. I would have to correct eight reads, and the two branches of each method could drift apart. I therefore give them one helper, runOnMainThread, which takes the action, runs it at once on the main looper and otherwise hands it to ThreadUtil.runOnUiThread. The threading rule then stands in one place, and the operations only say what they do.

The action calls getStrategy when it runs, not when it is queued. That matches the present Runnables, which also read the field inside run, so an image requested from a worker just before init completes still goes to the loader that is installed by the time the main thread gets to it. Capturing the reference up front would quietly send queued work to a loader that has been replaced.

There is one small shift in timing. Today a worker calling pause with no loader present constructs the fallback on the worker before posting; afterwards the construction happens on the main thread when the action runs. The constructor is probably light, since the real setup appears to belong to init, but that is worth a quick check in GlideImageLoaderImpl. On the main thread nothing moves: the action runs before the method returns, and an exception from the loader still reaches the caller.

The three-argument init also changes when it fails. At present the field already points at the new object when init throws, so later calls use a loader that never finished its setup. Installing it last means the earlier one stays in place and the exception still propagates. The two-argument init keeps its meaning: it initialises whichever loader is current, creating one if needed. It doesn't replace a loader, so I leave its order alone, and a call overlapping it can still reach that current loader during its init.

The signatures all stay, so the startup call that passes a context, the debug flag and a load type compiles as before, and so do the calls from the options object. loadType remains unused, as it is now. The builder field next to the loader is a separate hand-over, only stored for other code, and I don't fold it into this lock. The comments on the three-argument init and at the top of the class need to state the new order and the threading promise, because the old wording says the loader is installed and then initialised.

A test should pin down three things. Many threads released together on a fresh manager should all reach one and the same loader, which probably needs a stand-in for GlideImageLoaderImpl that counts its constructions. A loader whose init blocks must not receive a preload from another thread until it is released, and one whose init throws must leave the earlier loader serving calls. Finally, pause and showImage on the main looper should have reached the loader before they return, while the same calls from a worker should reach it only once the main looper has processed its queue.

@@ -3,6 +3,8 @@
  * strategy. If init was never called, the strategy is created on first use. showImage,
  * clearMemory, pause and resume run directly on the main thread, or are posted to it through
  * ThreadUtil.runOnUiThread from other threads. preload and getBitmap run on the caller's thread.
+ * The strategy may be installed, created on demand and looked up from any thread; a lock guards
+ * the reference, but is not held while the strategy works.
  * The class also stores an OkHttpClient.Builder for other code to fetch.
  */
 package com.norvarel.cydarex.ui.imageloader;
@@ -24,6 +26,10 @@
      * Created at class load, so getInstance needs no locking.
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    /**
+     * Guards imageLoaderStrategy. Held to read, create or replace it, never during a call on it.
+     */
+    private final Object strategyLock = new Object();
     private ImageLoaderStrategy imageLoaderStrategy;
     private OkHttpClient.Builder builder;
 
@@ -32,124 +38,98 @@
     }
 
     /**
-     * Always installs a new GlideImageLoaderImpl, replacing any earlier strategy, and then
-     * initialises it.
+     * Always initialises a new GlideImageLoaderImpl and then installs it, replacing any earlier
+     * strategy. Other threads never see it before its init has finished; if that init throws, the
+     * earlier strategy stays in use.
      */
     public void init(Context context, boolean isDebug, int loadType) {
-        imageLoaderStrategy = new GlideImageLoaderImpl();
-        init(context, isDebug);
+        ImageLoaderStrategy strategy = new GlideImageLoaderImpl();
+        strategy.init(context, isDebug);
+        synchronized (strategyLock) {
+            imageLoaderStrategy = strategy;
+        }
     }
 
     /**
      * Lets calls work before init, but a strategy created here has not had its init method called.
      */
-    private void checkImageLoaderImplNull() {
-        if (imageLoaderStrategy == null) {
-            imageLoaderStrategy = new GlideImageLoaderImpl();
+    private ImageLoaderStrategy getStrategy() {
+        synchronized (strategyLock) {
+            if (imageLoaderStrategy == null) {
+                imageLoaderStrategy = new GlideImageLoaderImpl();
+            }
+            return imageLoaderStrategy;
         }
     }
 
     @Override
     public void init(Context context, boolean isDebug) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.init(context, isDebug);
+        getStrategy().init(context, isDebug);
     }
 
     @Override
     public void showImage(final ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getStrategy().showImage(imageLoaderOptions);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action has run when this returns. From other threads it is posted, so
+     * this returns first; the action should look up the strategy itself, to get the one installed
+     * by the time it runs.
+     */
+    private void runOnMainThread(Runnable action) {
         // Comparing loopers tells whether the caller is on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.showImage(imageLoaderOptions);
-            }
+            action.run();
         } else {
-            // Posted, so this returns before the image is shown; the options object is captured by
-            // the Runnable.
-            showImageInMainThread(imageLoaderOptions);
+            ThreadUtil.runOnUiThread(action);
         }
     }
 
-    private void showImageInMainThread(final ImageLoaderOptions imageLoaderOptions) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+    @Override
+    public void preload(ImageLoaderOptions imageLoaderOptions) {
+        getStrategy().preload(imageLoaderOptions);
+    }
+
+    @Override
+    public Bitmap getBitmap(ImageLoaderOptions imageLoaderOptions) {
+        // Runs on the caller's thread; whether that may block depends on the strategy.
+        return getStrategy().getBitmap(imageLoaderOptions);
+    }
+
+    @Override
+    public void clearMemory(final Context context) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (imageLoaderStrategy != null) {
-                    imageLoaderStrategy.showImage(imageLoaderOptions);
-                }
+                getStrategy().clearMemory(context);
             }
         });
     }
 
     @Override
-    public void preload(ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
-        imageLoaderStrategy.preload(imageLoaderOptions);
-    }
-
-    @Override
-    public Bitmap getBitmap(ImageLoaderOptions imageLoaderOptions) {
-        checkImageLoaderImplNull();
-        // Runs on the caller's thread; whether that may block depends on the strategy.
-        return imageLoaderStrategy.getBitmap(imageLoaderOptions);
-    }
-
-    @Override
-    public void clearMemory(final Context context) {
-        checkImageLoaderImplNull();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.clearMemory(context);
+    public void pause(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getStrategy().pause(context);
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.clearMemory(context);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void pause(final Context context) {
-        checkImageLoaderImplNull();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.pause(context);
-            }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.pause(context);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     @Override
     public void resume(final Context context) {
-        checkImageLoaderImplNull();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoaderStrategy != null) {
-                imageLoaderStrategy.resume(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getStrategy().resume(context);
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoaderStrategy != null) {
-                        imageLoaderStrategy.resume(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
